The process trace records that a call happened, but often not what was asked for. GetThread, TargetThread, Kill and TargetSymbolics leave only a bare entry, so a trace cannot show which thread was selected, how the process was killed or which symbol file was loaded at which address. A memory write shows its address, access and size, but none of its content.

Make these entries show the arguments of the call. For memory writes, also show the first bytes, with a count of any that are left out. Calls must still reach the debugger exactly as before, including symbol loads without an address.

This class exists so that somebody can read a trace and understand what was asked of the remote process. Today GetThread, TargetThread, Kill and TargetSymbolics all begin with a plain log() call, and log() hands the tracer nothing but this and a stack depth of 2. The arguments are in scope at that point, but they never reach the tracer.

That costs most in exactly these four calls. GetThread and TargetThread are told apart from one another by id and kind. Kill behaves according to two booleans. TargetSymbolics takes a path and a load address, and a wrong load address is the sort of mistake a trace ought to expose at a glance. As things stand, two GetThread calls for different threads give the tracer identical input.

WriteMemory is in a better position, since it already formats the memory space, address, access and size. What it lacks is the content. Two writes of four bytes to the same address produce the same message even when one stores zeros and the other stores a breakpoint opcode, so the trace cannot settle whether the right bytes were sent.

The means to fix the four bare entries is already there. logEnd() passes a message through logger.logCallerMsg with the same depth of 2 that log() uses for logCaller, so the tracer has a call that takes both the calling method and a text. A private logArguments(String) that forwards its text that way gives entries that should still identify the method, since the "end" entries depend on the same mechanism.

The depth is the one thing to be careful with. A depth of 2 is right only when the traced method calls the helper itself. If I built a convenience such as a thread-specific logger on top of logArguments, there would be an extra frame and the tracer would probably name the helper in place of GetThread. So I keep formatting and logging apart: the format helpers only return strings, and each traced method calls logArguments directly. The comment on logArguments states that rule, because it is easy to break later.

I considered using logger.log(this, ...) for the four calls, as WriteMemory does. That call takes no depth, so I cannot tell from it that the method name would end up in the entry, and these entries do name their caller today. logCallerMsg is the safer choice. WriteMemory stays on logger.log, because moving it would alter more of its entry than the task asks for.

For the text I follow the shape WriteMemory already has: braces, name=value pairs and semicolons. GetThread(7, 0) gives the tracer no values now; with the change it passes "{id=7; kind=0}". TargetThread uses the same formatter, so the same thread looks the same in both entries and a search for one finds the other. Kill(true, false) passes "{killAll=true; blocking=false}", using the parameter names as they stand in the signature.

TargetSymbolics needs more thought, because its load address may be absent. The present code never looks inside picLoadAddr; it just passes it to the super call. If I read nMemSpace from it without checking, a null address would fail in the trace line before the remote call is even attempted, and tracing would have changed behaviour. formatAddress therefore returns "null" for a null address. A path of /tmp/app.elf with space 0 and address 0x8000 logs "{filepath=/tmp/app.elf; picLoadAddr=0:0x8000}", and without an address the second value reads null. A null path is harmless too, since %s prints it as null.

It is tempting to reuse formatAddress in WriteMemory, but that would be wrong. The comment there says that a null targetAddress throws while the message is being built and that nothing is written. Tolerating null in that message would let the call go on to the remote side. So WriteMemory keeps reading targetAddress.nMemSpace and targetAddress.nAddress directly, and data.length is still evaluated before the bytes are formatted. Both null cases fail where they fail now, and the comment stays true.

The content of a write has to be bounded. A debugger downloads programs through memory writes, probably in sizeable blocks, and a full hex dump of each would bury everything else in the trace. I show the first 16 bytes and then say how many were left out. Sixteen covers a register-sized value, a breakpoint opcode or a small struct completely, and for a larger block it is enough to recognise what is being sent. I keep it a private constant and not a setting, since nothing here suggests that anyone needs to tune it.

Take a write of 20 bytes counting up from zero, to space 1, address 4096, with access 2. Now the message is "{Address=1:0x1000; access=2; size=20}". Afterwards it is "{Address=1:0x1000; access=2; size=20; data=[00 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f +4 more]}". The leading fields keep their names and order and the new one goes last, so a reader used to the old line finds everything in the same place.

The edges of the byte formatter are worth settling. An empty array gives "[]". Exactly 16 bytes are all shown with no suffix, and 17 give "+1 more". Java bytes are signed, but formatting a boxed Byte with %02x yields the unsigned two-digit form, so -1 prints as ff and not as a long run of f digits. The loop only reads the array, so the data handed to super.WriteMemory is untouched.

Apart from the trace text nothing moves for callers. The signatures, the remote calls, the results and the "end" entries stay as they are, and the new entry is still written before the try block. Callers deal with the process through the cwdbg.Process type, for example where Machine passes the next process through replaceCorbaStub, so the private helpers do not concern them. One thing still has to be checked: that logCallerMsg treats its text as plain text and not as a format pattern, because a symbol path could contain a percent sign. The header comment also has to mention the new content, since it now describes memory entries as address and size only.

A test should pin the texts given to the tracer: GetThread and TargetThread producing the same text for the same id and kind, both Kill flags in the right order, and TargetSymbolics with and without a load address, the latter still reaching the remote call. For WriteMemory I want arrays of 0, 16 and 17 bytes, one containing a negative byte, and the two null cases confirming that nothing is forwarded. It is also worth confirming that an entry names GetThread and not logArguments, because that is what the stack depth controls.

@@ -2,7 +2,9 @@
  * Wraps a remote Process object so that calls are traced and then forwarded to the same remote
  * implementation. The constructor adopts the delegate of an existing process stub. Most methods
  * log on entry and write an "end" entry in a finally block. Memory reads and writes instead log a
- * formatted address and size on entry. Targets, threads and machines returned by the process are
+ * formatted address and size on entry, and a write adds the first bytes of its data. Calls that
+ * select a thread, kill the process or load symbols log their arguments with the entry. Targets,
+ * threads and machines returned by the process are
  * passed through CWCorbaMgr.replaceCorbaStub, either inside the try block or after the end entry
  * is logged.
  */
@@ -25,6 +27,59 @@
 	private void log() { logger.logCaller(this,2);}
 	/** Logs the end of the calling method */
 	private void logEnd() { logger.logCallerMsg(this,"end",2);}
+
+	/**
+	 * How many bytes of a memory write are shown in its trace entry. Larger writes only show their
+	 * beginning, so that a single entry stays readable.
+	 */
+	static private final int MAX_TRACED_BYTES=16;
+
+	/**
+	 * Logs the calling method together with its formatted arguments. The caller is found by stack
+	 * depth, as in log() and logEnd(), so the traced method has to call this directly and not
+	 * through another helper.
+	 */
+	private void logArguments(String arguments) { logger.logCallerMsg(this,arguments,2);}
+
+	/**
+	 * Formats the id and kind that select a thread, for example "{id=7; kind=0}".
+	 */
+	static private String formatThread(long id, long kind)
+	{
+		return String.format("{id=%d; kind=%d}",id,kind);
+	}
+
+	/**
+	 * Formats an address as memory space and hexadecimal offset, for example "1:0xff". A missing
+	 * address gives "null", so that tracing does not stop a call that is made without one.
+	 */
+	static private String formatAddress(Address address)
+	{
+		if (address==null) {
+			return "null";
+		}
+		return String.format("%d:0x%x",address.nMemSpace,address.nAddress);
+	}
+
+	/**
+	 * Formats the beginning of a byte array in hexadecimal, for example "[00 ff 12]". If there are
+	 * more than MAX_TRACED_BYTES bytes, the number of bytes left out follows, as in "+4 more".
+	 */
+	static private String formatBytes(byte[] data)
+	{
+		int shown=Math.min(data.length, MAX_TRACED_BYTES);
+		StringBuilder text=new StringBuilder("[");
+		for (int i = 0; i < shown; i++) {
+			if (i>0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02x",data[i]));
+		}
+		if (shown<data.length) {
+			text.append(" +").append(data.length-shown).append(" more");
+		}
+		return text.append(']').toString();
+	}
 	
 	/**
 	 * Accepts only a process stub. Null or any other object type throws IllegalArgumentException.
@@ -123,7 +178,8 @@
 	 */
 	public cwdbg.Thread GetThread(long id, long kind)
 	{
-		log();
+		// Uses the same text as TargetThread, so that one thread can be followed through the trace.
+		logArguments(formatThread(id, kind));
 		try {
 			cwdbg.Thread result=CWCorbaMgr.replaceCorbaStub(super.GetThread(id, kind));
 			return result;
@@ -135,7 +191,8 @@
 	 */
 	public DebugError Kill(boolean killAll, boolean blocking)
 	{
-		log();
+		// Example: killAll true and blocking false log "{killAll=true; blocking=false}".
+		logArguments(String.format("{killAll=%b; blocking=%b}",killAll,blocking));
 		try {
 			DebugError result=super.Kill(killAll, blocking);
 			return result;
@@ -198,7 +255,8 @@
 	 */
 	public DebugError TargetThread(long id, long kind,
 			ThreadHolder newthread) {
-		log();
+		// The holder is only filled by the call, so the entry shows just the requested id and kind.
+		logArguments(formatThread(id, kind));
 		DebugError result;
 		try {
 			result=super.TargetThread(id, kind, newthread);
@@ -216,7 +274,11 @@
 	{
 		// The size comes from data.length, so a null data array or null targetAddress throws while
 		// the message is being built and nothing is written to the target.
-		logger.log(this, String.format("{Address=%d:0x%x; access=%d; size=%d}",targetAddress.nMemSpace,targetAddress.nAddress,memSpaceId,data.length));
+		// The address is read directly and not through formatAddress, which would accept null.
+		// Example: nMemSpace 1, nAddress 255, memSpaceId 2 and the bytes 0 and -1 log
+		// "{Address=1:0xff; access=2; size=2; data=[00 ff]}".
+		logger.log(this, String.format("{Address=%d:0x%x; access=%d; size=%d; data=%s}",
+				targetAddress.nMemSpace,targetAddress.nAddress,memSpaceId,data.length,formatBytes(data)));
 		try {
 			DebugError result=super.WriteMemory(targetAddress, memSpaceId, data);
 			return result;
@@ -252,7 +314,9 @@
 	public cwdbg.Target TargetSymbolics(String filepath,
 			Address picLoadAddr)
 	{
-		log();
+		// Example: without a load address the entry ends in "picLoadAddr=null}" and the call is
+		// still passed on.
+		logArguments(String.format("{filepath=%s; picLoadAddr=%s}",filepath,formatAddress(picLoadAddr)));
 		try {
 			// The target produced for the symbol file is replaced inside try, so logEnd follows
 			// both the remote call and the replacement.
